The rating tests cover the first prompt, dismissing it with back, the three-play wait, five stars leading to the store, and two stars leading to feedback that is sent. Two outcomes that matter to users are never checked. Nothing shows that an app rated five stars stops asking. Nothing shows that leaving the feedback screen without sending produces no thank-you sheet. The star row is also only checked partly. Both outcomes should be covered, the seven-play check should prove that no new prompt was created, and the star selection checks should include both ends of the row.

Today the file has two tests that drive the player through finished plays. Each tap on `ivPlayPause` waits in `playToEnd` until the `STATE_ENDED` counter grows. The first test dismisses the prompt at five plays and sees it return at the eighth. It then picks five stars and follows the review button to the market intent. The second test picks two stars, starts `FeedbackActivity` for a result and sends text. It hands the result back with `receiveResult` and checks that the thanks fragment only appears after `controller.resume()`.

The most visible gap is what happens after a successful rating. The first test stores `isRateApp` and sees the dialog close, and it stops there. The point of storing that flag is that the user is not pestered again. If the prompt scheduler ignored the flag, the existing tests would not notice, because none of them plays a sound after rating. A user who gave five stars and then kept playing sounds would see the prompt again every few plays. That is the behaviour a rating flow most needs to avoid.

The second gap is the cancelled feedback path. The only feedback case sends text and gets `RESULT_OK`. On a device a user can just as well open the feedback screen and back out. The player then receives a cancelled result, and a thank-you sheet at that point would thank them for something they did not do. Nothing pins that down now.

A smaller weakness sits in the first test at the seven-play point. It asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and the comment says the latest dialog is still the dismissed one. The assertion does not check that, though. A new, non-showing dialog created in between would also pass. I want that check, and the new "no more prompts" check, to assert identity with `assertSame` against the earlier `RateDialog`, plus that it is not showing. A small `assertNoNewPrompt(Dialog previous)` helper does both. It is used at the seven-play point and in the new rated test. The assertion there gets stricter and loses nothing.

For the rated case I add `fiveStarsAtTheFirstPromptStopFurtherPrompts`. It opens the player, plays five times and takes the `RateDialog`. It clicks `ivStar5` and then `ivReview`, asserts `isRateApp` through `propertyRefs[9]` as the first test does, and asserts the dialog is closed. Then it plays eight more times. I chose eight because the first test shows the schedule: prompt at five plays, and after an ignore the next one three plays after the stored count, at eight. Thirteen total plays lie past both of those thresholds. If a rated app were still prompted on either rule, a fresh dialog would be the latest one. `assertNoNewPrompt(dialog)` would then fail on identity or on `isShowing`.

Concretely, under the current tests nothing happens after play five in that flow. With the new test, plays six to thirteen each wait for one more `STATE_ENDED`. At the end `ShadowDialog.getLatestDialog()` must still be the five-star dialog, closed. The market intent started by the review is left in the application's queue. Nothing reads it in this test, and that is harmless.

For the cancelled path I add `feedbackLeftWithoutSendingShowsNoThanksOnResume`. The opening steps are the same as in the second test: five plays, two stars, review, then the started-for-result intent and pausing the player. So I move them into a helper, `openFeedbackFromLowRating(RateDialog)`. The helper clicks `ivReview` and asserts `isRateLate` via `propertyRefs[10]`. It reads `getNextStartedActivityForResult` from the player's shadow, checks the component is `FeedbackActivity`, pauses the controller and returns the `IntentForResult`. The second test then calls the helper after its star checks. Every assertion it had is still made, in the same order, with the same comments kept beside them in the helper.

In the new test the feedback activity is built from the started intent exactly as before. Instead of filling `edtFeedback` and clicking `sendButton`, it calls `feedback.finish()`, which is what backing out of a screen with no result set amounts to. An activity's result code defaults to `RESULT_CANCELED`, so I assert that the shadow reports `Activity.RESULT_CANCELED`. That way the test fails loudly if the feedback screen starts setting some other code on exit. The result is then handed to the player with `receiveResult`. I pass the shadow's own result code and result intent, the same way the second test does, rather than inventing a null intent by hand. That keeps the test on the path a device would take.

After `controller.resume()` and `idle()`, the test asserts that `findFragmentByTag("thanks")` is null. In the sent case that same call returns a `ThankFeedbackDialog`, so the two tests together pin the sheet to a successful result. The test also re-reads `isRateLate` at the end, to show that cancelling feedback does not undo the low rating. That flag was set when the review button was clicked, before the feedback screen opened.

I considered driving the cancel through a key event on the feedback activity instead of `finish()`. I do not know whether `FeedbackActivity` overrides back handling. Dispatching a back key could then exercise unrelated code or do nothing under Robolectric. `finish()` without a result states the intent of the test directly.

For the star row, the first test currently checks the title and button text after five stars but not the selection. The second test checks that star one is selected and star three is not after clicking star two. I add that `ivStar1` and `ivStar5` are selected after five stars. For two stars I add that `ivStar2` itself is selected and `ivStar5` is not. These are the two ends of the row, so a selection loop that stops one short or runs one past would be caught. I stay with stars the file already references, apart from `ivStar5`, which it already clicks.

The header comment describes each test. It needs two more sentences, one for the rated test and one for the cancelled-feedback test. `assertSame` joins the static JUnit imports. `Dialog` and `ShadowActivity` are already imported, and the new helpers use only what the file already calls, apart from `assertSame`.

Nothing outside the test class changes. The tests still depend on the same `Steps` helpers, the `AppPreferences` property refs at indexes 7, 9 and 10, and the `RateDialog` and `FeedbackActivity` bindings already used. No existing check is removed or weakened. The only moved assertions now live in a helper that the second test calls at the same point in its flow.

@@ -4,7 +4,9 @@
  * test shows the prompt after five finished plays and dismisses it with back. It then expects the
  * next prompt three plays later and follows five stars to the store. The second test follows two
  * stars to the feedback screen and feeds its result back to the player. It then checks that the
- * thank-you sheet appears only on resume.
+ * thank-you sheet appears only on resume. The third test rates five stars at the first prompt and
+ * checks that eight more finished plays bring no prompt back. The fourth test leaves the feedback
+ * screen without sending and checks that resuming the player shows no thank-you sheet.
  */
 package com.dorvetor.funnysounds.pranks.rating;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,7 @@
         playToEnd(2);
         // Seven plays in total: the latest dialog is still the dismissed one, so no new prompt has
         // opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoNewPrompt(dialog);
         // The eighth play, 5 + 3, brings the prompt back.
         playToEnd(1);
         dialog = (RateDialog) ShadowDialog.getLatestDialog();
@@ -93,6 +96,9 @@
         // 5 stars: the in-app review is asked for first (with no Play Store here it falls back to the
         // store page), and the app counts as rated
         click(dialog.binding.ivStar5);
+        // Five stars select the whole row, from the first star to the last.
+        assertTrue(dialog.binding.ivStar1.isSelected());
+        assertTrue(dialog.binding.ivStar5.isSelected());
         // Five stars switch the title and button text to the good-rating wording.
         assertEquals(app.getString(R.string.fb_rate_us_good), dialog.binding.tvTitle.getText().toString());
         assertEquals(app.getString(R.string.fb_rate_on_google_play), dialog.binding.ivReview.getText().toString());
@@ -114,18 +120,11 @@
         click(dialog.binding.ivStar2);
         // Clicking the second star selects the stars up to it but not the later ones.
         assertTrue(dialog.binding.ivStar1.isSelected());
+        assertTrue(dialog.binding.ivStar2.isSelected());
         assertFalse(dialog.binding.ivStar3.isSelected());
+        assertFalse(dialog.binding.ivStar5.isSelected());
         assertEquals(app.getString(R.string.fb_rate_us_bad), dialog.binding.tvTitle.getText().toString());
-        click(dialog.binding.ivReview);
-        // A low rating stores the isRateLate flag.
-        assertTrue(prefs().isRateLate.getValue(prefs(), AppPreferences.propertyRefs[10]));
-
-        // Feedback is started for a result, so it is read from the player's result queue and not
-        // the application's.
-        ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(FeedbackActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The player is paused while feedback is in front, as it would be on a device.
-        controller.pause();
+        ShadowActivity.IntentForResult started = openFeedbackFromLowRating(dialog);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started.intent).setup().get();
         feedback.binding.edtFeedback.setText("Too few sounds");
         click(feedback.binding.sendButton);
@@ -148,6 +147,44 @@
         // Launchers are kept keyed by activity hashCode, and destroying the player must remove its
         // entry.
         assertFalse(RateInAppController.instance.launchers.containsKey(player.hashCode()));
+    }
+
+    @Test
+    public void fiveStarsAtTheFirstPromptStopFurtherPrompts() {
+        openPlayer();
+        playToEnd(5);
+        RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.binding.ivStar5);
+        click(dialog.binding.ivReview);
+        assertTrue(prefs().isRateApp.getValue(prefs(), AppPreferences.propertyRefs[9]));
+        assertFalse(dialog.isShowing());
+
+        // Thirteen plays in total pass both the fifth-play threshold and the three-play wait after
+        // it; an app that counts as rated is not asked again.
+        playToEnd(8);
+        assertNoNewPrompt(dialog);
+    }
+
+    @Test
+    public void feedbackLeftWithoutSendingShowsNoThanksOnResume() {
+        openPlayer();
+        playToEnd(5);
+        RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        click(dialog.binding.ivStar2);
+        ShadowActivity.IntentForResult started = openFeedbackFromLowRating(dialog);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started.intent).setup().get();
+        // Leaving without sending finishes the screen with no result set, which reads as cancelled.
+        feedback.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+        shadowOf(player).receiveResult(started.intent, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
+
+        // Nothing was sent, so resuming the player must not thank the user.
+        controller.resume();
+        idle();
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("thanks"));
+        // The low rating given before feedback opened is still remembered.
+        assertTrue(prefs().isRateLate.getValue(prefs(), AppPreferences.propertyRefs[10]));
     }
 
     private AppPreferences prefs() {
@@ -177,4 +214,31 @@
             waitFor(() -> ended > before);
         }
     }
+
+    /**
+     * Asserts that no new rate prompt has opened since previous: it is still the latest dialog and
+     * it is not showing.
+     */
+    private void assertNoNewPrompt(Dialog previous) {
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        assertFalse(previous.isShowing());
+    }
+
+    /**
+     * Follows a low star choice already made in dialog to the feedback screen, and pauses the
+     * player behind it.
+     */
+    private ShadowActivity.IntentForResult openFeedbackFromLowRating(RateDialog dialog) {
+        click(dialog.binding.ivReview);
+        // A low rating stores the isRateLate flag.
+        assertTrue(prefs().isRateLate.getValue(prefs(), AppPreferences.propertyRefs[10]));
+
+        // Feedback is started for a result, so it is read from the player's result queue and not
+        // the application's.
+        ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(FeedbackActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The player is paused while feedback is in front, as it would be on a device.
+        controller.pause();
+        return started;
+    }
 }
